Device is documented as an immutable record, but it keeps the caller's own `Date` objects for `added` and `lastUsed`. If anyone later calls `setTime` on a `Date` they passed in, the device silently changes its value and its hash code. That breaks lookups in hash-based collections. A `java.sql.Timestamp` passed as a date also makes `equals` give different answers depending on which device is asked.

Equality, hashing and the printed form should depend only on the instants the device was built with. JSON output and hash values for untouched dates should stay as they are today.

The class comment promises an immutable record, and every field is `public final`, but that only freezes the references. `addedDate` and `lastUsed` are `java.util.Date`, which is mutable. The constructor stores the parameters as they arrive, with `this.addedDate = added` and `this.lastUsed = lastUsed`. So the device shares those objects with whoever built it. `equals`, `hashCode` and `toString` read the dates through the same references every time, which means the record's value can change after construction.

The concrete failure is the usual one for mutable keys. Take a `Date` d holding 1000, build a device from it and put the device in a `HashSet`. `Date.hashCode` is documented as the xor of the high and low halves of `getTime()`, so the first step of `hashCode` starts from 1000.

If the caller then runs `d.setTime(2000)`, the same device now starts its hash from 2000. It sits in the wrong bucket, and `contains` on the set returns false for the very object that was added.

The second problem is symmetry. `equals` compares dates with `Intrinsics.areEqual`, which ends up in the first argument's `equals`. `Date.equals` accepts any `Date` with the same `getTime()`, including a `Timestamp`. `Timestamp.equals(Object)` only accepts another `Timestamp`. With one device built from a `Timestamp` and another from a plain `Date` at the same millisecond, a.equals(b) is false while b.equals(a) is true.

I want the record to capture the instants once, at construction, and then never look back at the caller's objects. The constructor takes `getTime()` of `added` into a private `long addedTime`. It takes `getTime()` of `lastUsed` into a private boxed `Long lastUsedTime`, so that null stays possible. The public fields then receive fresh plain `Date` objects built from those values.

The fresh copy cuts the link to the caller's object. It also turns any `Timestamp` into a plain `Date`, because `Timestamp.getTime()` already folds its nanoseconds into milliseconds. `copy` builds through the constructor, so it gets the same treatment without changes of its own.

Copying alone would not be enough, because the public fields are still handed out as mutable `Date` objects to every reader. One screen calling `setTime` on `device.lastUsed` would again shift the hash.

I cannot make the fields private or change their type. Other parts of the program read `device.addedDate` and `device.lastUsed` directly as `Date`, and the JSON adapter writes them as they are. So `equals`, `hashCode` and `toString` switch to the captured `addedTime` and `lastUsedTime`. Those cannot be reached from outside.

The remaining limitation is that a reader who mutates an exposed field changes what later readers of that field see. The record's equality, hash and printed form are no longer affected. The field comments say this plainly rather than pretending the fields are frozen.

Hash values for untouched dates stay exactly as they are. The new first step is `(int)(addedTime ^ addedTime >>> 32)`. That is the formula `Date.hashCode` documents for `getTime()`. For the `lastUsed` step I use `lastUsedTime.hashCode()`, which is `Long.hashCode` and the same fold. Null still contributes 0.

`equals` compares `addedTime` with `!=` and `lastUsedTime` with `areEqual`. For plain dates this gives the same verdict as before, since `Date.equals` is defined on `getTime()`. The other fields keep their order and their comparisons, including the `==` on `type`.

For `toString` I rebuild a `Date` from each captured time at print time. The text is exactly what `Date.toString` produced before for an unmutated date, and "null" still prints for a missing `lastUsed`.

I considered adding getters that return a new copy on every call, which is the textbook defensive copy. Every existing caller reads the fields directly, though, so getters would protect nobody unless all those call sites moved. That is a change to the class's shape, not a fix.

Storing only the long values and dropping the `Date` fields would break the adapter and the UI code that expect `Date`. Nothing about the stored format changes either way. The adapter serialises `device.addedDate` and `device.lastUsed`, which hold the same instants as before, so the JSON keys and values are identical.

Edge cases. A null `lastUsed` yields a null `lastUsedTime` and a null field. The conditional `lastUsed == null ? null : lastUsed.getTime()` has type `Long`, and the `new Date(this.lastUsedTime)` branch only runs when the value is non-null, so no unboxing of null happens. `added` is still checked for null before `getTime()` is called, because the null checks stay at the top of the constructor. Negative instants before 1970 fold the same way in both formulas.

Tests should pin down a few things. A device's hash and equality survive `setTime` on the `Date` that was passed in. They also survive `setTime` on `device.addedDate` itself. `equals` is symmetric between a device built from a `Timestamp` and one built from a plain `Date` at the same millisecond. `hashCode` of a device built from plain dates equals the value computed with the old formula. `toString` output is unchanged for a fixed instant.

@@ -3,7 +3,9 @@
  * four optional region ids (dvbC, dvbS, dvbT, dvbT2), an optional IP address and a DeviceType.
  * Each constructor parameter carries a @Json name with a devices_ prefix that Moshi uses as the
  * JSON key. added, identification and type are required and checked on construction; the other
- * reference fields may be null, and equals and hashCode handle that.
+ * reference fields may be null, and equals and hashCode handle that. The two dates are copied on
+ * construction, and equals, hashCode and toString use the instants captured then, so a later change
+ * to any Date object does not alter the record's value.
  */
 package eu.obvano.core.model;
 
@@ -34,8 +36,19 @@
    public final Long dvbTRegionId;
    public final Long dvbT2RegionId;
    public final String ipAddress;
+   /**
+    * A plain Date copied from the lastUsed parameter, or null. Like addedDate it is a mutable
+    * object once handed out, so the record's value is kept in the private times below.
+    */
    public final Date lastUsed;
    public final DeviceType type;
+   /**
+    * The instants of added and lastUsed taken on construction. equals, hashCode and toString read
+    * these instead of the Date fields, so neither the caller's Date nor a change made through a
+    * public field can move the record's value.
+    */
+   private final long addedTime;
+   private final Long lastUsedTime;
 
    public Device(@Json(name = "devices_added") Date added, @Json(name = "devices_id") long id, @Json(name = "devices_identification") String identification, @Json(name = "devices_dvb_c_regions_id") Long dvbCRegionId, @Json(name = "devices_dvb_s_regions_id") Long dvbSRegionId, @Json(name = "devices_dvb_t_regions_id") Long dvbTRegionId, @Json(name = "devices_dvb_t2_regions_id") Long dvbT2RegionId, @Json(name = "devices_ip") String ipAddress, @Json(name = "devices_used") Date lastUsed, @Json(name = "devices_type") DeviceType type) {
       // Only these three reference parameters are checked; a null for any of them throws, naming
@@ -43,7 +56,11 @@
       Intrinsics.checkNotNullParameter(added, "added");
       Intrinsics.checkNotNullParameter(identification, "identification");
       Intrinsics.checkNotNullParameter(type, "type");
-      this.addedDate = added;
+      // Both dates are copied into plain Date objects so that a caller who keeps and later changes
+      // the Date it passed, or passes a subclass such as java.sql.Timestamp, cannot change this
+      // record's value or make equals asymmetric.
+      this.addedTime = added.getTime();
+      this.addedDate = new Date(this.addedTime);
       this.id = id;
       this.identification = identification;
       this.dvbCRegionId = dvbCRegionId;
@@ -51,7 +68,8 @@
       this.dvbTRegionId = dvbTRegionId;
       this.dvbT2RegionId = dvbT2RegionId;
       this.ipAddress = ipAddress;
-      this.lastUsed = lastUsed;
+      this.lastUsedTime = lastUsed == null ? null : lastUsed.getTime();
+      this.lastUsed = lastUsed == null ? null : new Date(this.lastUsedTime);
       this.type = type;
    }
 
@@ -68,14 +86,16 @@
 
    @Override
    public final String toString() {
-      return "Device(added=" + this.addedDate + ", id=" + this.id + ", identification=" + this.identification + ", dvbCRegionId=" + this.dvbCRegionId + ", dvbSRegionId=" + this.dvbSRegionId + ", dvbTRegionId=" + this.dvbTRegionId + ", dvbT2RegionId=" + this.dvbT2RegionId + ", ipAddress=" + this.ipAddress + ", lastUsed=" + this.lastUsed + ", type=" + this.type + ")";
+      // The dates are printed from the captured instants, so the text matches equals and hashCode.
+      return "Device(added=" + new Date(this.addedTime) + ", id=" + this.id + ", identification=" + this.identification + ", dvbCRegionId=" + this.dvbCRegionId + ", dvbSRegionId=" + this.dvbSRegionId + ", dvbTRegionId=" + this.dvbTRegionId + ", dvbT2RegionId=" + this.dvbT2RegionId + ", ipAddress=" + this.ipAddress + ", lastUsed=" + (this.lastUsedTime == null ? null : new Date(this.lastUsedTime)) + ", type=" + this.type + ")";
    }
 
    @Override
    public final int hashCode() {
-      // Chains every field with the multiplier 31; nullable fields contribute 0 when null, which
-      // matches equals treating two nulls as equal.
-      int result = this.addedDate.hashCode();
+      // Chains every field with the multiplier 31, the dates by their captured instants; nullable
+      // fields contribute 0 when null, which matches equals treating two nulls as equal.
+      // Date.hashCode is the same fold of getTime(), so an unchanged date hashes as it always did.
+      int result = (int)(this.addedTime ^ this.addedTime >>> 32);
       // Same 64-bit fold as Long.hashCode: the high 32 bits are xored into the low 32 bits.
       result = result * 31 + (int)(this.id ^ this.id >>> 32);
       result = result * 31 + this.identification.hashCode();
@@ -84,7 +104,7 @@
       result = result * 31 + (this.dvbTRegionId == null ? 0 : this.dvbTRegionId.hashCode());
       result = result * 31 + (this.dvbT2RegionId == null ? 0 : this.dvbT2RegionId.hashCode());
       result = result * 31 + (this.ipAddress == null ? 0 : this.ipAddress.hashCode());
-      result = result * 31 + (this.lastUsed == null ? 0 : this.lastUsed.hashCode());
+      result = result * 31 + (this.lastUsedTime == null ? 0 : this.lastUsedTime.hashCode());
       result = result * 31 + this.type.hashCode();
       return result;
    }
@@ -98,8 +118,9 @@
       } else {
          Device that = (Device)other;
          // Fields are compared in declaration order and the first difference returns false;
-         // areEqual treats two nulls as equal.
-         if (!Intrinsics.areEqual(this.addedDate, that.addedDate)) {
+         // areEqual treats two nulls as equal. The dates are compared by their captured instants,
+         // which keeps the comparison symmetric whatever Date subclass was passed in.
+         if (this.addedTime != that.addedTime) {
             return false;
          } else if (this.id != that.id) {
             return false;
@@ -115,7 +136,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.ipAddress, that.ipAddress)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.lastUsed, that.lastUsed)) {
+         } else if (!Intrinsics.areEqual(this.lastUsedTime, that.lastUsedTime)) {
             return false;
          } else {
             // type is compared by reference with ==, not with equals.
